Callers of this HTTP helper cannot tell why a request failed. When the server answers with status 400 or above, the status code, the headers and the error body the server sent (often a JSON message such as an expired-token notice) are all thrown away and the caller only gets null, exactly as if the network were down. We need a way to get the whole reply: status, headers and body, including error replies, with the body readable as JSON. The existing string and JSON methods must keep returning null for error statuses as they do today.

Today every public method ends in makeServiceCall, which builds the request, calls connect, and then reads the body straight from getInputStream. HttpURLConnection throws an IOException from getInputStream for any status of 400 and above. The catch block logs it under "MakeServiceCall" and the method returns null. The status code is never read explicitly, no header is kept, and the error body is never touched, because it sits on getErrorStream and nothing asks for that stream.

So a 401 from an expired token, a 404 from a wrong path, a 500 from a broken backend and a DNS failure all look the same to a caller: null. Many JSON APIs put the useful part of a failure in the body, and some put it in headers such as Retry-After. Throwing that away leaves callers unable to react, for example by refreshing a token on 401 instead of showing a generic error.

I don't want to change what the existing methods return. Part of the program calls getJSONFromUrl with GET and no token and probably null-checks the result, and the tests assert null for a missing path, for a text body and for a malformed URL. The fuller reply therefore goes through a new entry point, and the current methods keep their contract on top of it.

I see two ways to get there. One is to keep makeServiceCall as the only core and add side channels, such as a field holding the last status code. That is fragile: JSONParser instances are created per call today, but a field like that would be wrong as soon as one instance is shared across threads, and it still loses the error body. The other way, which I take, is to move the work into a private execute method that returns a small public Response value holding code, body and headers. makeServiceCall becomes a thin wrapper that returns the body only when the reply exists and is not an error. getJSONFromUrl and getJSONArrayFromUrl still call makeServiceCall, so they need no change.

The reading step changes as follows. execute asks getResponseCode first, which sends the request if connect has not already done so. For a code of HttpURLConnection.HTTP_BAD_REQUEST (400) or above it reads getErrorStream, and otherwise getInputStream. getErrorStream returns null when the server sent no body. inputStreamToString already returns an empty string for a null stream, so I pass null through rather than wrapping it in a BufferedInputStream, which would only fail later on read. The headers come from getHeaderFields before the finally block disconnects. The map survives the disconnect because it has already been parsed.

Response.isError returns true for codes of 400 and above. That matches the old behaviour exactly, because 400 is the point where getInputStream used to throw. Redirects are turned off on the connection, so a 3xx reply used to come back as an ordinary body and still will. The wrapper treats only isError replies as failures. For anything below 400 the string the wrapper returns is the same string the old code returned, since the same inputStreamToString reads the same stream.

Two helpers make the value practical. getHeader looks a header up by name ignoring case, because header names are case-insensitive and HttpURLConnection keeps the status line under a null key, which equalsIgnoreCase simply never matches. optJSONObject parses the body whatever the status and returns null on a JSONException, in the file's habit of swallowing parse errors. That covers the common case of reading an error message object. I leave out an array variant, because error bodies are almost always objects and callers can still build a JSONArray from the body themselves.

The public overloads mirror getResponseString: one without params that passes null, and one with params. They take the same method codes and token, so everything about verb selection, the Accept header, the Authorization header and the form-encoded body stays in the shared execute path and cannot drift.

Here are two examples with their values. For a 200 reply with body {"a": 1}, the old makeServiceCall returns the string {"a": 1}. The new wrapper gets a Response with code 200 and that same body, isError is false, and it returns the same string, so getJSONFromUrl still yields an object whose optInt("a") is 1. For a 404 reply with body {"message":"not found"}, the old code throws in getInputStream, logs the FileNotFoundException and returns null. Now getResponse returns a Response with code 404, body {"message":"not found"}, and optJSONObject gives an object whose optString("message") is "not found". getResponseString on the same URL still returns null, because isError is true.

The remaining failure paths keep returning null from execute: a malformed URL, a connect failure, a failure while writing the params, or a failure reading the status. So "not a url" still gives null from every method. A read that breaks part way through the body is still swallowed inside inputStreamToString and gives an empty body, as before. For a success status that empty string still reaches callers of getResponseString, and getJSONArrayFromUrl still turns it into null.

Logging changes slightly. The body is now logged under "ServerResponse" for error replies too, where before the exception text was logged under "MakeServiceCall". I accept this because the body is the more useful thing to see. Exceptions that still happen are logged as before.

Several comments would become false and need mending. The class header says every public method goes through makeServiceCall and that HTTP errors always come back as null. The old makeServiceCall comment explains null through getInputStream throwing. Both must now describe the wrapper and execute: the body and JSON methods still give null for error statuses, while getResponse gives null only when no reply is read.

A test should pin down several things. A 404 with a JSON body yields code 404, the exact body and a parsed message, while getResponseString still returns null for the same path. A 200 yields isError false and the same body as getResponseString. A header set by the test server is found by getHeader in a different letter case. An error reply with no body yields an empty body rather than null. A malformed URL yields a null Response. The existing assertions should pass unchanged, which confirms the old contract holds.

No new import is needed for the status constant, since HttpURLConnection is already imported. The header map needs java.util.List and java.util.Map, which I add. Everything else used is already in the file or in org.json.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body as a string, a
- * JSONObject or a JSONArray. Every public method goes through makeServiceCall. That method opens
- * the connection and sets the verb from the integer method code. It adds a JSON Accept header and
- * an optional Authorization header, writes any params as a form-encoded body, and reads the reply
- * through inputStreamToString. Failures never propagate: network, HTTP and parse errors all come
- * back as null, so callers must null-check. Each call blocks until the reply is read or a timeout
- * fires.
+ * JSONObject or a JSONArray, or the whole reply as a Response. Every public method goes through
+ * execute. That method opens the connection and sets the verb from the integer method code. It
+ * adds a JSON Accept header and an optional Authorization header, writes any params as a
+ * form-encoded body, and reads the reply, or the error body for status 400 and above, through
+ * inputStreamToString. Failures never propagate. The body and JSON methods give null for network,
+ * HTTP and parse errors, so callers must null-check; getResponse gives null only when no reply is
+ * read, and otherwise keeps the status code, headers and body of error replies too. Each call
+ * blocks until the reply is read or a timeout fires.
  */
 package com.renrivel.yupptv.models;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,54 @@
 	public static final int PUT = 3;
 	public static final int DELETE = 4;
 
+	/**
+	 * A finished exchange: the status code, the response headers and the body as read by
+	 * inputStreamToString. For status 400 and above the body is the server's error body, or the
+	 * empty string when the server sent none.
+	 */
+	public static class Response {
+		public final int code;
+		public final String body;
+		public final Map<String, List<String>> headers;
+
+		Response(int code, String body, Map<String, List<String>> headers) {
+			this.code = code;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/**
+		 * True for status 400 and above, the replies the body and JSON methods turn into null.
+		 * Redirects are not followed, so a 3xx reply is not an error and its body is passed on.
+		 */
+		public boolean isError() {
+			return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+
+		/** First value of the named header, matched ignoring case, or null if absent. */
+		public String getHeader(String name) {
+			if (headers == null || name == null) {
+				return null;
+			}
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null
+						&& !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+
+		/** The body as a JSONObject whatever the status, or null if it is not one. */
+		public JSONObject optJSONObject() {
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
+
 	public JSONParser(Context context) {
 		this.context = context;
 	}
@@ -49,6 +101,19 @@
 
 	public String getResponseString(String url, int method, ContentValues params, String token) {
 		return makeServiceCall(url, method, params, token);
+	}
+
+	public Response getResponse(String url, int method, String token) {
+		return getResponse(url, method, null, token);
+	}
+
+	/**
+	 * Like getResponseString but keeps the status code and headers, and does not drop the body of
+	 * an error status, so callers can read a server's error message. Returns null only when the
+	 * request fails before a reply is read.
+	 */
+	public Response getResponse(String url, int method, ContentValues params, String token) {
+		return execute(url, method, params, token);
 	}
 
 	public JSONObject getJSONFromUrl(String url, int method, String token) {
@@ -93,12 +158,25 @@
 	}
 
 	/**
-	 * Returns the raw body, or null if anything throws before the body is read: URL parsing,
-	 * connecting, or an error status, since getInputStream throws IOException for status 400 and
-	 * above. The finally block disconnects whenever a connection was opened.
+	 * Returns the raw body, or null when execute fails or the status is 400 or above, so the body
+	 * and JSON methods keep treating error replies as failures.
 	 */
 	private String makeServiceCall(String url, int method, ContentValues params, String token) {
-		String response = null;
+		Response response = execute(url, method, params, token);
+		if (response == null || response.isError()) {
+			return null;
+		}
+		return response.body;
+	}
+
+	/**
+	 * Returns the status code, headers and body, or null if anything throws before the reply is
+	 * read: URL parsing, connecting, writing params or reading the status. The status is read
+	 * first, so an error status does not throw; its body comes from getErrorStream instead. The
+	 * finally block disconnects whenever a connection was opened.
+	 */
+	private Response execute(String url, int method, ContentValues params, String token) {
+		Response response = null;
 		HttpURLConnection urlConnection = null;
 		try {
 			URL obj = new URL(url);
@@ -155,11 +233,16 @@
 
 			urlConnection.connect();
 
-			// starts reading input stream here
+			// starts reading input stream here; for status 400 and above the body sits on the
+			// error stream, which is null when the server sent none
 			if (urlConnection != null) {
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				response = inputStreamToString(in);
-				Logcat.e("ServerResponse", response);
+				int code = urlConnection.getResponseCode();
+				InputStream raw = code >= HttpURLConnection.HTTP_BAD_REQUEST
+						? urlConnection.getErrorStream() : urlConnection.getInputStream();
+				InputStream in = raw == null ? null : new BufferedInputStream(raw);
+				String body = inputStreamToString(in);
+				Logcat.e("ServerResponse", body);
+				response = new Response(code, body, urlConnection.getHeaderFields());
 			} else {
 				Logcat.e("json", "makeServiceCall: in urlConnection null");
 			}
